The audio reply accessors treat whitespace inconsistently. The check for refused parameters trims the text it reads, but the other accessors return attribute values and child text exactly as they appear. A pretty-printed reply with the MP3 URL on its own indented line yields a URL wrapped in newlines. A flag written as "true " reads as false, and a padded room number reaches the Conference as is. Values should come back trimmed, and a value that is blank after trimming should read as absent: null for strings, false for flags. That matches the "absent means null or false" contract the class promises.

Every accessor here except the invalid-parameter check and the two list accessors follows the same steps. It finds a named element under api_response and then reads either an attribute with getAttributeValue or a child's text with getChildText. Both JDOM calls return the raw string. getChildText in particular keeps every character between the tags, including the line break and indentation that a pretty-printing server puts around the content.

hasInvalid is the one place that already copes with this. It calls getTextTrim and its comment spells out that " host_pin " matches host_pin. So the class already treats surrounding whitespace as formatting and not as data, but only for that one accessor. The others do not, and that inconsistency is the bug.

Take a recording status reply whose mp3_url child is written over three lines: an opening tag, the URL on its own indented line, then the closing tag. Today getMp3URLFromRecordingStatusResponse returns a string that starts with a newline and some spaces and ends with a newline. That string is handed straight back to the bridge caller, which will almost certainly use it as a URL, and a URL with embedded newlines is broken. With trimming, the same reply gives exactly the URL.

The flags are worse, because the failure is silent. isOutDialEnabledOnConferenceState and the muted and locked flags in toConference pass the attribute straight to Boolean.parseBoolean. That accepts only "true" in any case and nothing else. For dial_out_enabled="true " it returns false, so a conference that allows dial-out reports that it does not. Trimming first makes that case read as true. parseBoolean(null) is still false, so absent flags keep reading as false.

Blank values need their own rule. Now getChildText returns an empty string when mp3_url is present but empty, and getAttributeValue returns "" for status="". The class header says a missing element gives null, and a status element with an empty status attribute carries no more information than one with no attribute. So I treat a value that is blank after trimming as absent. The string accessors return null for it and the flags read it as false, which they already do for "". This is a change callers can notice: an empty mp3_url used to come back as "" and will now come back as null. The bridge already has to handle null from this accessor when the reply has no recording_status element, so this adds no new kind of result.

I put the normalisation in a few small private static helpers near another private helper, getChildren. One is a trimToNull function. On top of it sit an attribute reader, a child-text reader and a flag reader that each take the element and the name. Each accessor keeps its own null check on the container element, so its shape stays familiar, and only the final read goes through a helper.

I considered trimming inside each accessor with an inline expression. With six reads that would repeat the null-safe trim six times, and the blank-to-null rule would be easy to forget in one of them. Putting it in one helper keeps the rule in a single place. I also considered pushing the trimming down into the superclass's getResponseElement or into a shared reader on XMLMessage. That would quietly change every other message type built on XMLMessage, which is out of scope for a fix to the audio replies.

hasInvalid stays as it is. It already trims, and its comparison is deliberately case-sensitive, as its comment says. I do not touch getChildren either. It returns Element lists for the participant and access-number replies, and the callers read attributes from those elements themselves, so there is no string for me to normalise at that level.

For toConference, the room number now goes through the same attribute reader. room=" 4321 " produces a Conference for "4321" instead of one carrying the padding, which would probably fail any later comparison or dial string. A blank room becomes null, the same value the constructor already receives today when the attribute is missing altogether, so Conference must already accept it. The host pin is still passed as null and the connect id is still left unset. Muted and locked go through the flag reader.

Several comments have to change because they would otherwise be false. The class header says accessors take "an attribute or child text", and it now needs to say that these come back trimmed and that blank counts as absent. The comment on getRecordingStatusFromRecordingStatusResponse lists the cases that give null, so it gains the blank-attribute case. The comment on isOutDialEnabledOnConferenceState says anything other than "true" in any letter case reads as false, and that is now only true once surrounding whitespace is ignored. The comment in toConference already says absent flags read as false, which still holds, but it should mention that the room is trimmed.

The existing test expectations remain valid. A status of "completed" with no padding still returns "completed". The conference state test still gets a Conference and a true dial-out flag. A reply with code "-3" and no conference_state still reads dial-out as false. The invalid-parameter assertions do not touch the changed code. New test cases should pin down the behaviour with padded input: a status attribute of " completed " returning "completed", an mp3_url with newline and tab padding returning the bare URL, and dial_out_enabled="true " along with muted=" TRUE " reading as true. They should also cover blanks: status="" and an empty mp3_url element both returning null, and room="  " giving a Conference whose room is null.

One edge case is worth stating. String.trim strips every character at or below the space character, so tabs, carriage returns and newlines are all removed. Whitespace inside a value stays, so a status like "in progress" comes back unchanged. That is what we want, because only the surrounding whitespace is formatting.

@@ -1,8 +1,9 @@
 /*
  * Reads audio-endpoint replies on top of XMLMessage. Each accessor looks for one named element
- * inside api_response and takes an attribute or child text from it. When the element is absent the
- * accessor returns null, false or an empty list instead of throwing, so callers need not check the
- * reply's shape first.
+ * inside api_response and takes an attribute or child text from it, trimmed of surrounding
+ * whitespace; a value that is blank after trimming counts as absent. When the element or value is
+ * absent the accessor returns null, false or an empty list instead of throwing, so callers need not
+ * check the reply's shape first.
  */
 package com.ralmeza.net.messaging;
 
@@ -43,21 +44,23 @@
 
 	public String getRecordingStatusFromRecordingStatusResponse() {
 		Element status = getResponseElement("recording_status");
-		// Returns null both when the reply has no recording_status element and when that element
-		// lacks a status attribute.
-		return status == null ? null : status.getAttributeValue("status");
+		// Returns null when the reply has no recording_status element and when that element lacks
+		// a status attribute or has a blank one.
+		return status == null ? null : attribute(status, "status");
 	}
 
 	public String getMp3URLFromRecordingStatusResponse() {
 		Element status = getResponseElement("recording_status");
-		return status == null ? null : status.getChildText("mp3_url");
+		// Pretty-printed replies put the URL on its own indented line, so the text is trimmed; an
+		// empty mp3_url element reads as null, as a missing one does.
+		return status == null ? null : childText(status, "mp3_url");
 	}
 
 	public boolean isOutDialEnabledOnConferenceState() {
 		Element state = getResponseElement("conference_state");
-		// False when the state element is missing, or when dial_out_enabled is absent or anything
-		// other than "true" in any letter case.
-		return state != null && Boolean.parseBoolean(state.getAttributeValue("dial_out_enabled"));
+		// False when the state element is missing, or when dial_out_enabled is absent, blank or,
+		// once surrounding whitespace is trimmed, anything other than "true" in any letter case.
+		return state != null && flag(state, "dial_out_enabled");
 	}
 
 	/**
@@ -69,10 +72,11 @@
 			return null;
 		}
 		// The host pin is left null and the connect id unset; only the room, mute and lock come
-		// from the reply, and absent flags read as false.
-		Conference conf = new Conference(state.getAttributeValue("room"), null);
-		conf.setMuted(Boolean.parseBoolean(state.getAttributeValue("muted")));
-		conf.setLocked(Boolean.parseBoolean(state.getAttributeValue("locked")));
+		// from the reply. The room is trimmed, and a blank room reads as null like a missing one;
+		// absent or blank flags read as false.
+		Conference conf = new Conference(attribute(state, "room"), null);
+		conf.setMuted(flag(state, "muted"));
+		conf.setLocked(flag(state, "locked"));
 		return conf;
 	}
 
@@ -117,4 +121,35 @@
 		// iterate over the result.
 		return e == null ? new ArrayList() : e.getChildren(item);
 	}
+
+	/**
+	 * The named attribute of an element, trimmed, or null when it is absent or blank.
+	 */
+	private static String attribute(Element e, String name) {
+		return trimToNull(e.getAttributeValue(name));
+	}
+
+	/**
+	 * The text of the named child of an element, trimmed, or null when the child is absent or its
+	 * text is blank.
+	 */
+	private static String childText(Element e, String name) {
+		return trimToNull(e.getChildText(name));
+	}
+
+	/**
+	 * Whether the named attribute of an element reads as "true" in any letter case once trimmed;
+	 * an absent or blank attribute reads as false.
+	 */
+	private static boolean flag(Element e, String name) {
+		return Boolean.parseBoolean(attribute(e, name));
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
